The hole and its dashed outline in GuideShadeView each spell out the same rounded-rectangle geometry, so a change to one can leave the border misaligned with the cutout. The geometry should be stated once, with both shapes drawn exactly as today.

In onDraw, two drawRoundRect calls carry almost the same seven arguments. Both derive the top from originTop and half of vertical, the right edge from originEnd less horizontal, and the bottom from originBottom less vertical. They differ only in the left margin, the paint, and the interval that pushes the outline's top, right and bottom outwards. Nothing ties the two sets of expressions together, so someone who adjusts how vertical shortens the hole has to repeat the adjustment for the outline, or the border drifts away from the cutout.

I want one private helper that takes the left margin, an outset and the paint, and works out the other three edges itself. The hole passes an outset of 0f and the outline passes interval. The alternative is to compute the hole's edges as locals in onDraw and add interval to them for the outline. That would turn originEnd + interval - horizontal into originEnd - horizontal + interval, and float addition can round differently when the order changes. Keeping the outline's order and passing zero for the hole avoids that, because adding 0f does not alter the value. The left edge stays a separate parameter, since each shape already has its own margin.

Take originTop 100, originEnd 450, originBottom 600, vertical 20, horizontal 40 and an interval of 2 pixels. The present calls give the hole a top of 110, a right of 410 and a bottom of 580, and the outline gets 108, 412 and 582. The helper gives the hole 100 + 10 - 0, 450 + 0 - 40 and 600 + 0 - 20, which are the same three numbers. With an outset of 2 it gives 108, 412 and 582 again.

The order of the calls matters: the CLEAR pass has to run before the outline, so onDraw keeps that sequence and the comment that explains it. The remark about toFloat belongs with the helper, because the Double arithmetic now happens there. Making the helper an extension on Canvas keeps the safe call, so a null canvas still draws nothing and does not evaluate the paints. The outset parameter is a Float, and interval is probably one too, which compilation will confirm. A test should pin down the edges of both shapes for non-zero vertical and horizontal, and check that the hole is drawn first.

@@ -144,6 +144,14 @@
         }
 
 
+    // Top, right and bottom move outwards by outset. vertical * 0.5 yields a Double, hence toFloat.
+    private fun Canvas.drawHoleRect(left: Float, outset: Float, paint: Paint) {
+        val top = (originTop + vertical * 0.5 - outset).toFloat()
+        val right = originEnd + outset - horizontal
+        val bottom = originBottom + outset - vertical
+        drawRoundRect(left, top, right, bottom, radius, radius, paint)
+    }
+
     private val innerPaint: Paint
         get() {
             val value = innerPaintDelegate.value
@@ -192,28 +200,12 @@
 
     /**
      * The hole is cleared first and the outline drawn after it, so the CLEAR pass cannot erase the
-     * border. vertical * 0.5 yields a Double, hence the toFloat calls.
+     * border.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawRoundRect(
-            innerLeftMargin,
-            (originTop + vertical * 0.5).toFloat(),
-            originEnd - horizontal,
-            originBottom - vertical,
-            radius,
-            radius,
-            innerPaint
-        )
-        canvas?.drawRoundRect(
-            outerLeftMargin,
-            (originTop + vertical * 0.5 - interval).toFloat(),
-            originEnd + interval - horizontal,
-            originBottom + interval - vertical,
-            radius,
-            radius,
-            outerPaint
-        )
+        canvas?.drawHoleRect(innerLeftMargin, 0f, innerPaint)
+        canvas?.drawHoleRect(outerLeftMargin, interval, outerPaint)
 
         if (67108864L <= System.currentTimeMillis()) return
         println("i will go to cinema but not a kfc")
